Form toggles, resource cards and session detail items can only be bound one widget at a time, each under a key the caller invents. A screen with several of the same widget has to write its own loop and key scheme, and a repeated key asks the host for the same view model twice. I want a whole list of these widgets bound in one call under one key, for form options and labels alike. Widgets and data pair up by position, a count mismatch is rejected before anything is bound, and single-widget bindings keep working as they do.

Every binding here handles exactly one widget. It asks the `ViewModelHost` for a view model of a fixed class under a key the caller supplies, configures that view model in the setup lambda, and assigns it to the widget's `viewModel`. That suits a widget that occurs once on a screen, but it leaves the work unfinished for widgets that tend to come in rows: toggles for form options, resource cards and session detail items.

For a row, the caller has to loop over widgets and data together and build a distinct key for each step. The bindings give no help with either part. The key is a plain `String`, so nothing stops a caller from passing the same one on every pass of the loop.

Take three `ToggleItem` widgets and three form field options, all bound under the key "symptoms". Today that makes three `provideViewModel` requests for `FormFieldViewModel` with the same key. A keyed host probably returns one instance for all three, so the three toggles would share a view model and each `bindOption` call would overwrite the one before it. The row would then show the last option three times.

The toggles have a second trap. `bindFormField` and `bindLabel` both request `FormFieldViewModel`. A form section that binds a label under "symptoms" and then an option under "symptoms" therefore collides even though the two calls go through different functions. Any key scheme for groups has to keep labels and options apart, and not only the positions within one list.

I add list versions next to the single-widget ones: `bindFormFields`, `bindLabels`, `bindResources` and `bindAssignedTherapies`. Each takes one `groupKey` and a list of data, and each delegates to the existing single-widget extension for every pair. The code that configures the view models therefore stays in one place, and a later change to `bindResource`, for instance, reaches the group version without further work.

The pairing and the key scheme live in one private helper, `bindEach`. It builds each key as `groupKey`, then a short word for the kind of data, then the position, separated by slashes. With "symptoms" and three options, the requests use "symptoms/option/0", "symptoms/option/1" and "symptoms/option/2". Labels bound under the same group key start at "symptoms/label/0", so they never meet the options.

I also pass a kind for resources and therapies, although they use view model classes of their own. Whether the host separates equal keys by class is its own business, and I would rather not depend on it. Because the kind and the position are always the last two segments and neither contains a slash, two different combinations of group key, kind and position cannot produce the same string, even if a caller's group key contains slashes itself.

The obvious alternative is to let callers pass a function that computes a key from each item. That would follow an item when the list is reordered, but it hands the uniqueness problem straight back to the caller: two equal labels would give two equal keys. Position is always unique within a group, and avoiding shared view models is the reason for this work, so I use the position.

Position has one consequence that still has to be checked. If a list is bound again in a new order under the same group key, the view model for position 0 is requested again with different data. That works as long as `provideViewModel` runs the setup lambda on every request and not only when it creates the view model. The single-widget bindings face the same question whenever a caller reuses a key with new data, so the group versions add no new kind of risk.

The two lists may also differ in length. Kotlin's `zip` would stop at the shorter one and leave the surplus widgets without a view model, or drop data without a word. I prefer a `require` on the sizes ahead of the loop. Three toggles with two options then throw an `IllegalArgumentException` with the message "Group symptoms/option has 3 widgets for 2 items", and none of the three toggles has been touched. Two empty lists pass the check and bind nothing.

Most of the data that sits beside the list is shared across the group. The `activity` goes to every toggle exactly as passed, null included, and the `DashboardTab` goes to every resource card. Session details are different, because each item needs a `SessionDetailModel` to go with its therapy. A second parallel list would need a length check of its own, so `bindAssignedTherapies` takes a function from `AssignedTherapy` to `SessionDetailModel` instead, and calls it once per therapy. A caller whose items share one model can return that same model every time.

I limit the group versions to bindings whose per-widget data is one item, or can be derived from one. A group version that needs several independent values per widget would force callers to build pairs or a new holder type, which is a larger design question than this one. The helper is generic over the widget and the data, so another group binding can be built on it later without a second key scheme.

Chaining should feel the same as before. `bindEach` uses `apply` on the list, so each group call returns the list it was called on, just as a single binding returns its widget. The opening comment currently says that each extension works under a caller-given key and returns the widget. That would be wrong for the group versions, so it has to tell the two forms apart. The single-widget functions keep their names, parameters and bodies, so present calls still compile and ask for the same keys.

Tests should use a fake host that records the requested class and key. One case binds three toggles to three options under "symptoms" and expects the three keys above, with each toggle holding its own view model. A second binds labels and options under the same group key and expects no key in common. A third passes lists of unequal length and expects the exception with no request recorded. A last one checks that the session detail function receives each therapy once, in list order, and that the call returns the same list.

@@ -1,8 +1,12 @@
 /*
- * Binds dashboard and form widgets to view models supplied by a ViewModelHost. Each extension asks
- * the host for a view model of a fixed class under a caller-given key and configures it in the
- * setup lambda with the passed data. It then assigns it to the widget's viewModel and, through
- * apply, returns the widget itself so calls can be chained.
+ * Binds dashboard and form widgets to view models supplied by a ViewModelHost. Each extension on a
+ * single widget asks the host for a view model of a fixed class under a caller-given key and
+ * configures it in the setup lambda with the passed data. It then assigns it to the widget's
+ * viewModel and, through apply, returns the widget itself so calls can be chained.
+ *
+ * Extensions on a list of widgets pair each widget with the item at the same position and run the
+ * single-widget binding for every pair. They take one key for the whole group, derive a separate
+ * view model key for each position from it and return the list itself.
  */
 package app.viewmodel3
 
@@ -42,6 +46,26 @@
 import widget.SessionDetailItem
 
 /**
+ * Runs bind for every widget of this list with the item at the same position. The view model key is
+ * made of groupKey, kind and position, so "symptoms" with kind "option" yields "symptoms/option/0",
+ * "symptoms/option/1" and so on. kind keeps groups of different data apart when they share a
+ * groupKey. Lists of different sizes are rejected before any widget is bound.
+ */
+private inline fun <W, D> List<W>.bindEach(
+    groupKey: String,
+    kind: String,
+    items: List<D>,
+    bind: W.(viewModelKey: String, item: D) -> Unit
+) = apply {
+    require(size == items.size) {
+        "Group $groupKey/$kind has $size widgets for ${items.size} items"
+    }
+    forEachIndexed { index, widget ->
+        widget.bind("$groupKey/$kind/$index", items[index])
+    }
+}
+
+/**
  * Calls subscribeDayChanges(selection) only after initialize has set the selected day, start date
  * and current date, within the same setup block.
  */
@@ -142,6 +166,24 @@
 }
 
 /**
+ * Binds each item to the therapy at the same position. sessionDetailFor is called once per therapy
+ * to supply the session model that belongs to it.
+ */
+internal fun List<SessionDetailItem>.bindAssignedTherapies(
+    lifecycleViewModelProvider: ViewModelHost,
+    groupKey: String,
+    assignedTherapies: List<AssignedTherapy>,
+    sessionDetailFor: (AssignedTherapy) -> SessionDetailModel
+) = bindEach(groupKey, "therapy", assignedTherapies) { viewModelKey, assignedTherapy ->
+    bindAssignedTherapy(
+        lifecycleViewModelProvider,
+        viewModelKey,
+        assignedTherapy,
+        sessionDetailFor(assignedTherapy)
+    )
+}
+
+/**
  * Besides the resource, the view model gets the host's context and the DashboardTab passed as
  * resourceWidgetContext.
  */
@@ -154,6 +196,18 @@
     viewModel = (lifecycleViewModelProvider.provideViewModel(ResourceViewModel::class, viewModelKey) {
         bind(resource, lifecycleViewModelProvider.context, resourceWidgetContext)
     })
+}
+
+/**
+ * Binds each card to the resource at the same position; all cards get the same DashboardTab.
+ */
+internal fun List<ResourceCardItem>.bindResources(
+    lifecycleViewModelProvider: ViewModelHost,
+    groupKey: String,
+    resources: List<ResourceItem>,
+    resourceWidgetContext: DashboardTab
+) = bindEach(groupKey, "resource", resources) { viewModelKey, resource ->
+    bindResource(lifecycleViewModelProvider, viewModelKey, resource, resourceWidgetContext)
 }
 
 /**
@@ -191,6 +245,19 @@
 }
 
 /**
+ * Binds each toggle to the option at the same position; all toggles get the same nullable activity.
+ * The keys differ from those of bindLabels, so both can be used with one groupKey.
+ */
+internal fun List<ToggleItem>.bindFormFields(
+    lifecycleViewModelProvider: ViewModelHost,
+    groupKey: String,
+    formFieldOptions: List<FormFieldOption>,
+    activity: BelvotiaActivityRecord?
+) = bindEach(groupKey, "option", formFieldOptions) { viewModelKey, formFieldOption ->
+    bindFormField(lifecycleViewModelProvider, viewModelKey, formFieldOption, activity)
+}
+
+/**
  * Requests the same FormFieldViewModel class as bindFormField but configures it through bindLabel
  * with a label instead of an option; the nullable activity is again passed through as is.
  */
@@ -204,3 +271,16 @@
         bindLabel(label, activity)
     })
 }
+
+/**
+ * Binds each toggle to the label at the same position; all toggles get the same nullable activity.
+ * Labels and options share the FormFieldViewModel class, hence the separate kind in the keys.
+ */
+internal fun List<ToggleItem>.bindLabels(
+    lifecycleViewModelProvider: ViewModelHost,
+    groupKey: String,
+    labels: List<UiText>,
+    activity: BelvotiaActivityRecord?
+) = bindEach(groupKey, "label", labels) { viewModelKey, label ->
+    bindLabel(lifecycleViewModelProvider, viewModelKey, label, activity)
+}
